The name field on the lock settings screen does not respect what the user is doing. Any refresh of the device name replaces half-typed text. Closing the keyboard sends a rename even when nothing was changed, so a lock without a name can end up named after its identifier. Pressing Done can send the same rename twice.

A typed name should stay in the field until it is saved or the user leaves the screen. A rename should go out only when the name really changed, and once per edit. A refused name should stay in place for another try.

The name field has two writers, the device and the user, and the present code does not tell them apart. updateDeviceName calls setText every time it runs, whatever the field holds. onResume is one caller, and each refresh of the device probably ends up there as well, since the method takes a bare name to display. If a refresh arrives while somebody is typing, the typed text is gone.

The opposite direction has the same gap. saveDeviceName trims whatever is in the field, checks the host, the network and emptiness, and calls rename. It never asks whether the text differs from what the device supplied. keyboardListener calls it whenever the keyboard hides, so tapping into the field and backing out is enough to send a rename.

That matters most for a lock with no name. updateDeviceName then fills the field with the fallback identifier. Say that identifier is "L100". Today the user opens the keyboard, closes it without typing, and saveDeviceName calls rename("L100"), so a placeholder becomes the real name. With the change, the field remembers that "L100" came from the screen itself, the text matches it, and no rename goes out.

Done has its own problem. editorActionListener probably saves on that key as well, because the comment in keyboardListener speaks of an edit being saved even without pressing Done. The keyboard then normally closes, and keyboardListener saves again. Typing "Back" over "Front" and pressing Done therefore gives two rename("Back") calls today. It should give one.

The core of the fix is a baseline, deviceNameInField, holding the name that the screen last put into the field. Text equal to it is not an edit, and text different from it is. I prefer this to comparing with device?.name, because a newer name may arrive during an edit. A user who merely opened the keyboard would then seem to have typed the older name, and closing it would undo a rename made elsewhere.

For holding back a refresh, I require three things: the field has focus, its text differs from the baseline, and it also differs from the incoming name. Focus is a plain platform signal, and showSaveSuccess already treats clearing it as the end of editing. The keyboard listener could supply a flag instead, but the present code only uses its hidden state, so I would be relying on a shown callback that nothing here exercises. I also skip the hold when isAccountReachable is false, because a disabled field should show the device's name.

With the field at "Front" and "Back do" typed, a refresh carrying "Front" currently resets the text to "Front". Under the new lines "Back do" stays, and "Front" goes into heldBackDeviceName. If the user then returns the text to the baseline and closes the keyboard, saveDeviceName shows the held-back name instead of sending anything. This covers a name changed elsewhere in the meantime, which would otherwise stay hidden until another refresh.

An unchanged name also no longer needs setText at all. Calling it with equal text moves the cursor to the start, which is annoying for somebody who has just tapped at the end. showDeviceName updates the baseline and the validation error, and it touches the text only when it differs.

To stop the second send, I keep submittedDeviceName from the rename call until a non-null result arrives. Only the keyboard path checks it, so closing the keyboard after Done does nothing while the answer is outstanding. Done itself may still send the same name again, which matters because an answer that never comes must not block a retry. One order remains open: if a failure is delivered before the keyboard closes, closing it tries once more, which I accept.

An outstanding rename also affects what counts as unchanged. Suppose "Back" has been sent and the user types "Front" again before the answer. The text equals the baseline, yet the device is about to become "Back". saveDeviceName therefore takes the early exit only when nothing is outstanding, and here it sends "Front".

On success the submitted name becomes the baseline. If the user has already typed something newer, such as "Back door", the field must keep focus, or the next refresh would wipe that text, so showSaveSuccess clears focus only when no unsaved name remains. On failure the baseline stays at "Front", so the focused field keeps "Back" and pressing Done tries again. The result handler may also serve other commands, which still has to be checked. Its fallback message, SavingNameFailed, suggests that it is mainly about names.

Returning to the screen needs care. When a view is recreated, the framework restores the field's old text, which could then look like an edit against a newer device name. The new onViewStateRestored clears all three name fields, and a null baseline means that nothing is held back, so the call in onResume fills the field as it does today. If the view survives a pause, a focused edit is kept. The host creates the fragment with its no-argument constructor, and that still works.

Whitespace gets two comparisons on purpose. The hold uses the raw text, so a trailing space typed before the next word is not stripped by a refresh. The save also accepts the trimmed text as unchanged, so "Front " over "Front" sends nothing. Clearing the field still shows the empty-name error and sends no rename, and that error now stays while the emptied field keeps focus. The network prompt no longer appears when an unchanged field loses its keyboard, because the early exit comes before the check.

Tests should pin down the number of rename calls: none for an untouched field, including the fallback identifier, and one for Done followed by the keyboard hiding. They should also check that a refresh during typing leaves the text alone, that a refresh on an untouched field replaces it, and that a failed result leaves the text ready to be sent again. A recreated view should show the device's current name rather than the restored text. A last case should type a second name before the first succeeds and verify that it survives.

@@ -94,6 +94,21 @@
      * Set in onCreateView. Every safe call through it turns into a no-op when the host is absent.
      */
     private var addDeviceActivity: AddDeviceActivity? = null
+    /**
+     * Name that showDeviceName put in the name field last, or that was saved from it since. Text
+     * that differs from it was typed by the user. While it is null, the next name always goes in.
+     */
+    private var deviceNameInField: String? = null
+    /**
+     * Name that came in while an edit was in progress. saveDeviceName shows it when the user ends
+     * up changing nothing.
+     */
+    private var heldBackDeviceName: String? = null
+    /**
+     * Name passed to rename and not answered yet. keyboardListener uses it to avoid sending the
+     * same text again after Done.
+     */
+    private var submittedDeviceName: String? = null
 
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen =
          AnalyticsEvents.AnalyticsScreen.DEVICE_MANAGEMENT_DEVICE_DETAILS
@@ -171,10 +186,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text restored into a new view may be an outdated name and must not pass for an edit,
+        // so the name state starts over and onResume fills the field.
+        deviceNameInField = null
+        heldBackDeviceName = null
+        submittedDeviceName = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the name on every resume once the device is set up, so a rename made elsewhere
-        // shows up when returning to this screen.
+        // shows up when returning to this screen. An edit still in progress is left alone.
         if (this::mLockSettingsViewModel.isInitialized) {
             updateDeviceName(device?.name)
         }
@@ -257,14 +281,51 @@
 
     /**
      * A null or empty name falls back to MyQTools.state.second. The field is editable only while
-     * isAccountReachable is true.
+     * isAccountReachable is true. An edit in progress stays in an editable field, and the name that
+     * came in is held back for saveDeviceName.
      */
     private fun updateDeviceName(name: String?) {
         val deviceName = if (TextUtils.isEmpty(name)) MyQTools.state.second else name
-        lock_details_edit_name?.setText(deviceName)
+        val isEditable = mLockSettingsViewModel.isAccountReachable()
+        if (isEditable && isEditInProgress(deviceName)) {
+            heldBackDeviceName = deviceName
+        } else {
+            showDeviceName(deviceName)
+        }
+        lock_details_edit_name.isEnabled = isEditable
+    }
+
+    private fun showDeviceName(deviceName: String?) {
+        deviceNameInField = deviceName.orEmpty()
+        heldBackDeviceName = null
+        submittedDeviceName = null
+        // Setting equal text again would only move the cursor to the start.
+        if (nameFieldText() != deviceNameInField) {
+            lock_details_edit_name?.setText(deviceName)
+        }
         validateDeviceName(deviceName)
-        lock_details_edit_name.isEnabled = mLockSettingsViewModel.isAccountReachable()
-    }
+    }
+
+    /**
+     * Compares the untrimmed text, so a space typed before the next word already counts. Text that
+     * equals the incoming name needs no protection.
+     */
+    private fun isEditInProgress(incomingName: String?): Boolean {
+        val fieldText = nameFieldText()
+        return lock_details_edit_name?.hasFocus() == true && deviceNameInField != null &&
+                fieldText != deviceNameInField && fieldText != incomingName
+    }
+
+    /**
+     * Spaces added around an otherwise unchanged name do not make it unsaved.
+     */
+    private fun hasUnsavedName(): Boolean =
+            deviceNameInField != null && nameFieldText() != deviceNameInField && trimmedDeviceName() != deviceNameInField
+
+    private fun nameFieldText(): String = lock_details_edit_name?.text.toString()
+
+    // Trimming with it <= ' ' drops spaces and control characters at both ends.
+    private fun trimmedDeviceName(): String = nameFieldText().trim { it <= ' ' }
 
     /**
      * Answers the eligibility check started in onAlarmToggled. The checking message is dismissed
@@ -372,11 +433,13 @@
 
     /**
      * A null result only clears progress. A failure shows the result's message, or
-     * SavingNameFailed when that message is null or empty.
+     * SavingNameFailed when that message is null or empty. Any other result also ends the wait for
+     * a submitted name.
      */
     private fun onCommandResult(result: CommandResult?) {
         hideProgress()
         if (result != null) {
+            finishNameSubmission(result.isSuccess())
             if (result.isSuccess()) {
                 showSaveSuccess()
             } else if (!result.message.isNullOrEmpty()) {
@@ -448,7 +511,8 @@
     private val keyboardListener = object : KeyboardTextInputEditText.KeyboardListener {
         override fun onKeyboardStateChanged(text: KeyboardTextInputEditText, isShowing: Boolean) {
             // Saving when the keyboard hides means an edit is saved even without pressing Done.
-            if (!isShowing) {
+            // Text that Done has already sent is not sent a second time.
+            if (!isShowing && trimmedDeviceName() != submittedDeviceName) {
                 saveDeviceName()
             }
         }
@@ -512,8 +576,10 @@
     private fun showSaveSuccess() {
         addDeviceActivity?.messageHelper?.showContextToast(addDeviceActivity, getString(R.string.GenericSaveMessage))
         // Clearing focus from the name layout after the save message ends editing of the name
-        // field.
-        lock_details_txt_layout_name.clearFocus()
+        // field. A newer name typed in the meantime keeps the focus, so a refresh cannot replace it.
+        if (!hasUnsavedName()) {
+            lock_details_txt_layout_name.clearFocus()
+        }
     }
 
     private fun loadDeviceDetails() {
@@ -550,14 +616,32 @@
     }
 
     private fun saveDeviceName() {
-        // Trimming with it <= ' ' drops spaces and control characters at both ends.
-        val deviceName = lock_details_edit_name?.text.toString().trim { it <= ' ' }
+        val deviceName = trimmedDeviceName()
         validateDeviceName(deviceName)
+        // An unchanged name is not sent. While a rename is unanswered the device may be about to
+        // change, so going back to the earlier name still has to be sent.
+        if (submittedDeviceName == null && !hasUnsavedName()) {
+            heldBackDeviceName?.let { showDeviceName(it) }
+            return
+        }
         // Renames only with a host, a passing network check and a non-empty trimmed name. An empty
-        // name only shows the error set just above.
+        // name only shows the error set above.
         if (addDeviceActivity != null && NetworkHelper.getInstance().checkNetworkAndPrompt(addDeviceActivity, true) && deviceName.isNotEmpty()) {
+            submittedDeviceName = deviceName
             mLockSettingsViewModel.rename(deviceName)
         }
+    }
+
+    /**
+     * A saved name becomes the one that later edits are compared with. After a failure the typed
+     * text still counts as unsaved, so it can be sent again.
+     */
+    private fun finishNameSubmission(isSaved: Boolean) {
+        if (isSaved && submittedDeviceName != null) {
+            deviceNameInField = submittedDeviceName
+            heldBackDeviceName = null
+        }
+        submittedDeviceName = null
     }
 
     // Updates the switch state without notifying the listener
